When the account is created but registering the push token fails, the sign-up screen puts the filled form back as if nothing had happened. The account already exists, so pressing OK again only tries to create the same user a second time, and the user is stuck. The token is also sent even when none was ever stored. Once sign-up succeeds, a push failure should not bring the form back. A missing token should skip that step, and a failed registration should be retried a few times with a short pause. After that the app should go on to the home screen without notifications.

Today onError is a single line, setLoading(false), whatever the task name. That is right for the sign-up request, which can fail on a bad name or a network drop and leaves the user free to fix the form. It is wrong for the push registration. By the time registerPushToken runs, the sign-up result has arrived, accessToken, name, locale, tapCount and rememberLater are stored, and the account exists on the server. If RegisterPushTokenTask then reports an error, the form comes back with the username and both passwords still filled in. The user's only move is OK, which sends handleOKButton down to createUser again with the same name. The server probably refuses that, since the name is taken, so the person who just signed up never reaches HomeActivity.

There is a second, quieter gap in registerPushToken. Its comment says the token comes from the pushAccessToken preference, which GcmRegisterTask writes only after a successful registration. If that registration failed or has not finished, the preference is absent, and the request still goes out with whatever getPreference returns for a missing key, probably null or an empty string. That request cannot succeed in any useful way. At best it wastes a round trip, and at worst it fails and lands in the broken onError path above.

What I want is a clear rule: once the sign-up result is in, the form never comes back. Three outcomes follow from that. If there is no stored token, skip the second step and open HomeActivity straight away. If a registration attempt fails, wait briefly and try again. If the attempts run out, open HomeActivity anyway, because notifications are a convenience and the account is already usable.

I considered a dialog asking the user whether to retry or continue. The file builds every message through string resources and DialogUtils.createStringMessageDialog, which takes a single button. A two-choice dialog would need new strings and a new dialog shape this class cannot add on its own. An automatic, bounded retry needs no new text at all: the loading panel already reads signup_activity_loading_text_registeringtoken for this step and can simply stay up. It also fits how the screen already behaves, moving from step to step without asking.

The retry state is small. A constant MAX_PUSH_TOKEN_ATTEMPTS set to 3 and a counter pushTokenAttempts cover the bound. onResult resets the counter to 0 in the registerUserRequest branch, just before it calls registerPushToken. registerPushToken increments it only when it actually sends a request, so the "no token" path does not spend an attempt. A second constant, PUSH_TOKEN_RETRY_DELAY_MS at 2000, spaces the retries. Retrying at once after a network error usually fails the same way, and two seconds gives a short drop a chance to pass without keeping the user waiting long.

For the delay I use an android.os.Handler held in a field and posted with postDelayed. That needs a new import beside Bundle. The runnable checks isFinishing() before calling registerPushToken. I also add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(), so no pending retry fires against a destroyed instance. I declare onDestroy public rather than protected. onCreate in this class is public, so the base activity may widen these lifecycle methods, and a public override compiles either way.

registerPushToken now reads the token into a local first. It sets the loading text and calls setLoading(true) before checking the token. That matters because onResult has just called setLoading(false), and showing the loading panel first stops the form from flashing between the sign-up result and the switch to HomeActivity. If the token is null or empty, it calls openHome and returns. Otherwise it increments the counter and executes RegisterPushTokenTask with the same single BasicNameValuePair named pushAccessToken as before. The request format the server sees is unchanged.

onError now branches on the task name. For registerPushAccessTokenRequest it calls retryPushToken and returns without touching the loading panel, so the panel stays visible during the pause. For anything else, which in practice is the sign-up request, it still calls setLoading(false), so sign-up failures behave exactly as today. retryPushToken compares pushTokenAttempts against MAX_PUSH_TOKEN_ATTEMPTS with >=, so after the third failed request it opens HomeActivity instead of scheduling a fourth.

The call to ActivityUtils.startActivityWithAnimation(this, HomeActivity.class, false, false) now happens in three situations: success, missing token, and exhausted retries. I move it into a private openHome method with exactly those arguments, so all three paths leave the screen the same way. The success branch in onResult calls openHome. Its comment still holds for that branch, and I reword it slightly to say the other paths share the same exit.

Take a token that is present and a server that rejects every registration. Today the first failure brings the form back with three fields filled, and OK re-runs createUser. With the change, request 1 fails and the counter is 1, which is below 3, so a retry is posted for two seconds later. Request 2 fails the same way. Request 3 fails, the counter is 3, 3 >= 3 holds, and openHome runs. That is three requests and roughly four seconds of the "registering token" panel before HomeActivity.

In the second example no token is stored because GCM registration never succeeded. Today the request goes out with an empty or null value and, if it errors, the form returns. With the change, sign-up succeeds, registerPushToken finds nothing to send, no request is made, pushTokenAttempts stays 0, and HomeActivity opens immediately.

Some edge cases stay as they are. If the sign-up response lacks accessToken, getString throws JSONException, the catch prints the trace and nothing further happens. The user stays on the form as before, because registerPushToken is never reached. If the activity is finishing while a retry is pending, the isFinishing check and the removal in onDestroy both stop it. A config change during the delay drops the pending retry with the old instance. That is no worse than today, since the running task's callback is tied to that instance anyway.

The class header comment currently says any error brings the form back, which is no longer true, so I rewrite its last sentence to describe the new rule. The registerPushToken Javadoc gains a sentence about the empty-token case and the attempt counting. The onError branch gets a short comment explaining why the form stays hidden.

A test in the style of AccountTest, which launches SignUpActivity, should pin down three behaviours. With a stored token and a failing registration task, HomeActivity starts after exactly three requests and the form never becomes visible. With no stored token, no registration request is sent and HomeActivity starts. A sign-up failure still makes the form container visible again with the fields intact.

@@ -3,12 +3,15 @@
  * stored push token with RegisterPushTokenTask before opening HomeActivity. Both tasks report back
  * through onResult and onError by task name, and the second request starts only from the first
  * one's result. setLoading swaps the form for the loading panel, whose text names the running
- * step; any error brings the form back.
+ * step; a sign-up error brings the form back. Once the account exists the form never returns:
+ * a missing push token skips the second step, and a failed registration is retried a few times
+ * before HomeActivity opens without it.
  */
 package com.drabevan.brejaapp.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,24 @@
     private EditText reenterPasswordField;
 
     /**
+     * How many times the push token is sent before sign-up gives up on it and opens HomeActivity
+     * anyway; the account already exists by then, so the form must not come back.
+     */
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before each retry, so a short network drop has a chance to pass.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Registration requests sent for the current account; reset when the sign-up result arrives.
+     */
+    private int pushTokenAttempts;
+
+    /**
      * Sends the username as typed; it is uppercased only when stored after success, not in the
      * request.
      */
@@ -70,21 +91,65 @@
 
     /**
      * The token comes from the pushAccessToken preference, which GcmRegisterTask writes after a
-     * successful registration.
+     * successful registration. When it is absent or empty there is nothing to register and
+     * HomeActivity opens at once; otherwise each call counts as one attempt.
      */
     private void registerPushToken() {
         loadingText.setText(getString(R.string.signup_activity_loading_text_registeringtoken));
 
         setLoading(true);
 
+        String pushAccessToken = getPreference("pushAccessToken");
+
+        if(pushAccessToken == null || pushAccessToken.isEmpty()) {
+            openHome();
+            return;
+        }
+
+        pushTokenAttempts++;
+
         new RegisterPushTokenTask(this, this)
         .execute(
-                new BasicNameValuePair("pushAccessToken", getPreference("pushAccessToken"))
+                new BasicNameValuePair("pushAccessToken", pushAccessToken)
         );
     }
 
+    /**
+     * Schedules another registration attempt after a short wait, or opens HomeActivity when the
+     * attempts are used up. The loading panel stays up in the meantime.
+     */
+    private void retryPushToken() {
+        if(pushTokenAttempts >= MAX_PUSH_TOKEN_ATTEMPTS) {
+            openHome();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    registerPushToken();
+                }
+            }
+        }, PUSH_TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The single way out of sign-up, whether or not the push token was registered.
+     */
+    private void openHome() {
+        ActivityUtils.startActivityWithAnimation(this, HomeActivity.class, false, false);
+    }
+
     @Override
     public void onError(String taskName) {
+        if(taskName.equals("registerPushAccessTokenRequest")) {
+            // The account already exists, so the form stays hidden; retryPushToken either tries
+            // again or moves on to HomeActivity.
+            retryPushToken();
+            return;
+        }
+
         setLoading(false);
     }
 
@@ -109,6 +174,7 @@
                 preferences.putInt("tapCount", 0);
                 preferences.putBoolean("rememberLater", true);
 
+                pushTokenAttempts = 0;
                 registerPushToken();
             }
             catch(JSONException e) {
@@ -116,8 +182,9 @@
             }
         }
         else if(taskName.equals("registerPushAccessTokenRequest")) {
-            // Reached only after the account was created and the push token registered.
-            ActivityUtils.startActivityWithAnimation(this, HomeActivity.class, false, false);
+            // Reached only after the account was created and the push token registered; a missing
+            // token or exhausted retries leave through openHome as well.
+            openHome();
         }
     }
 
@@ -232,4 +299,11 @@
 
         trackScreen("Signup Screen");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending push token retry must not fire against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
